The full-screen branch list only respects the branches it is given before its view is built. If a caller passes a new list while the dialog is open, nothing on screen changes: the rows and the search keep working on the old branches until the dialog is closed and opened again.

Make the dialog pick up a replaced list straight away while it is open, and keep whatever the user has typed in the search box applied to the new branches. Setting the list before showing the dialog must keep working as it does today.

The gap sits between setList and onCreateView. setList does one thing: it stores the caller's list in the branchList field. onCreateView reads that field once, hands it to a new LocateUsListAdapter, and keeps the adapter in a final local variable that only the query listener can reach. Once the view exists, nothing connects the field to what is on screen. A second setList call changes the field and leaves the RecyclerView, and the filter behind the search box, on the adapter built from the first list. The comment at the top of the file states this outright, so it is a known limitation and not a surprise.

The caller I know of creates the dialog and calls setList right away, before any view can exist. That path is fine and has to stay fine. The limitation matters when branches are refreshed while the dialog is up: the user keeps browsing stale rows and gets no hint that newer ones are available. The setter is public and accepts the call silently, which makes the mistake easy to make.

Two approaches suggest themselves. One is to keep the adapter and push new data into it. That needs a method on LocateUsListAdapter that I would have to check for or add, and since the adapter filters, it probably holds both a full list and a filtered one that would need to be kept in step. The other is to build a fresh adapter from the new list and attach it to the existing RecyclerView. This uses only the constructor, setAdapter and getFilter, all of which the dialog already calls, and it keeps the work within this class. I choose the second.

For that, the dialog must remember its RecyclerView, its SearchView and the current adapter, so these become fields. A small private method, showBranchList, builds the adapter, attaches it and then applies the text in the search box if there is any. onCreateView calls it for the first display and setList calls it for a replacement, so both routes build the rows in the same way. The query listener has to read the adapter field on each change instead of a captured local; otherwise typing after a replacement would filter the detached adapter and the visible rows would stop responding.

Take a dialog opened with two branches, Mumbai and Pune, with an empty search box. Calling setList with Mumbai, Pune and Nagpur today updates branchList, but the attached adapter was constructed with the two-branch list, so Nagpur does not show. With the new lines, recyclerView is not null, so showBranchList runs, a new adapter is constructed with the three-branch list and attached, and the empty query skips the filter call. All three are available to scroll through.

Now suppose the user has typed "nag" before the same call. Today the field changes, and the filter still runs over the old two branches, so typing further can never find Nagpur. With the new lines the fresh adapter is attached and then filtered with "nag", so Nagpur should be what remains, assuming the adapter matches on the branch name, which it probably does. Because Filter publishes its results after doing its work in the background, the full new list may show for a moment before it narrows. I accept that; it is the same small delay that follows a keystroke.

Timing is the main edge case. Before onCreateView, recyclerView is null, so setList only stores the list, exactly as now. After the view is destroyed the two view fields must not linger, or a late setList would attach an adapter to a dead view, so onDestroyView clears them and the call falls back to storing. I leave the adapter field in place there, because the query listener dereferences it and a stray text change should not meet a null. If the old adapter still has a filter running when it is replaced, its results go to an adapter that is no longer attached, so they cannot disturb the new rows.

One new condition comes with this: while the dialog is open, setList touches views, so it must be called on the main thread. Previously it was a plain field write. The method's comment should say so. A replacement also probably puts the list back at the top, which seems reasonable when the contents have changed. The statements at the head of the file and on the class that the list must be set first become false and need rewording.

A test should pin three things: a list set before showing still appears; a list set while the dialog is open replaces the RecyclerView's adapter and its rows; and with text in the search box, the replacement ends up filtered by that text once the filter has published. A setList call after dismissal should also finish without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog that lists branches in a RecyclerView through LocateUsListAdapter.
  * Each change to the SearchView text runs the adapter's filter, and a close button dismisses the
- * dialog. setList only replaces the field, so it takes effect only if it runs before onCreateView
- * builds the adapter; a later call leaves the displayed adapter on the old list.
+ * dialog. setList may run before the dialog is shown or while it is open; an open dialog switches
+ * to the new list at once and keeps the text in the search box applied to it.
  */
 package com.ixnedex.vipulselfcare.dialogs;
 
@@ -26,7 +26,7 @@
 
 /**
  * Full-screen list of every branch, filtered by the search box, each row with its directions
- * button. The list must be set before the dialog is shown.
+ * button. The list can be set before the dialog is shown and replaced while it is open.
  */
 public class FragmentMAPListDialogFull extends DialogFragment {
 
@@ -34,6 +34,18 @@
      * Starts empty, so the dialog still opens and shows no rows when setList was never called.
      */
     private ArrayList<GeoBranchesDetails> branchList = new ArrayList<>();
+
+    /**
+     * Both views are null whenever the dialog has no view, which is how setList tells whether
+     * there is anything on screen to refresh.
+     */
+    private RecyclerView recyclerView;
+    private SearchView searchView;
+
+    /**
+     * The adapter now attached to the RecyclerView. It is replaced together with the list.
+     */
+    private LocateUsListAdapter adapter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,13 +60,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_map_list_full, container, false);
 
-        // Final so the anonymous query listener below can reach it.
-        final LocateUsListAdapter adapter = new LocateUsListAdapter(getActivity(), branchList);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(adapter);
+        searchView = view.findViewById(R.id.searchView);
+        showBranchList();
 
-        SearchView searchView = view.findViewById(R.id.searchView);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -66,7 +76,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Filter runs its work off the main thread and publishes the results afterwards,
-                // so the rows update a little after the keystroke.
+                // so the rows update a little after the keystroke. The adapter field is read on
+                // each change, so the filter always runs on the list now displayed.
                 adapter.getFilter().filter(newText);
                 return true;
             }
@@ -81,8 +92,36 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // From here on setList only stores the list, until a new view is created.
+        recyclerView = null;
+        searchView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the branches to list. While the dialog is open this also refreshes the rows, so it
+     * must then be called on the main thread.
+     */
     public void setList(ArrayList<GeoBranchesDetails> branchList) {
         // Stores the caller's list object itself, not a copy.
         this.branchList = branchList;
+        if (recyclerView != null) {
+            showBranchList();
+        }
+    }
+
+    /**
+     * Attaches a new adapter for the current list and applies the text already in the search box.
+     */
+    private void showBranchList() {
+        adapter = new LocateUsListAdapter(getActivity(), branchList);
+        recyclerView.setAdapter(adapter);
+
+        CharSequence query = searchView.getQuery();
+        if (query.length() > 0) {
+            adapter.getFilter().filter(query);
+        }
     }
 }
